When a friend-list load fails, the code that stops the pull indicator on a refresh and then shows a toast is copied three times in the network callback: network error, non-zero result_code and JSON parse error. Any future change to failure handling has to be made in all three places, so it should live in one place.

Inside the ResultCallback passed to getAsyn, every failure path does the same two things. If isRefresh is set, it calls hflistview.setRefreshing(false). Then it shows a short Toast. onError and the JSONException catch both show the literal "网络异常". The else branch for a non-zero result_code first stores the jniCallBackParam lookup in reString and then shows that. Only the message differs between the three paths. The check and the toast call are repeated word for word, and the indentation of the onError copy has already drifted. A fourth failure path, or a change such as also stopping load-more, would have to be made in every copy.

I'm putting one private helper, showFailure(String message), inside the anonymous callback itself, just above onError. It reads isRefresh, hflistview and context from the activity exactly as the copies do now. Keeping it in the callback makes clear that it is the failure handling for this one request. I'm leaving the handler's own setRefreshing call alone. That call belongs to the success path, runs through SHOW_SPREAD, and also manages the adapter, so it is a different job.

Nothing a caller can see changes. The order is the same: the indicator stops before the toast. The list is still never touched on failure. The message passed for the result_code case is the same jniCallBackParam.get("" + result_code) value, so a code with no entry still gives Toast.makeText the same null it gets today. The comments above onError and in the else branch stay true, and the helper carries the note that the list is left unchanged. A test should pin down three things: a refresh that fails stops the indicator and shows the toast, a load-more that fails leaves the indicator alone, and in both cases the list size is unchanged.

For example, a load-more (isRefresh false) that gets result_code 3 today skips the setRefreshing block and toasts jniCallBackParam.get("3"). Afterwards it calls showFailure with that same string, which skips setRefreshing in the same way and shows the same toast. A refresh that hits a JSONException today stops the indicator and toasts "网络异常". showFailure("网络异常") does exactly that.

@@ -159,14 +159,22 @@
 		url += "&spreadtime=" + nextBeginTime;
 		okhttp.getGetDelegate().getAsyn(url, new ResultCallback<String>() {
 
+			/**
+			 * Stops the pull indicator when a refresh was started, then shows the given message.
+			 * The list is left unchanged.
+			 */
+			private void showFailure(String message) {
+				if (isRefresh) {
+					hflistview.setRefreshing(false);
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+
 			@Override
 			public void onError(Request request, Exception e) {
-			// On a network failure, the pull indicator is stopped only for a refresh, and the list
-			// is left unchanged.
-			if (isRefresh) {
-					hflistview.setRefreshing(false);
-				}
-				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+				// On a network failure, the pull indicator is stopped only for a refresh, and the list
+				// is left unchanged.
+				showFailure("网络异常");
 			}
 
 			@Override
@@ -204,20 +212,13 @@
 						}
 						handler.sendEmptyMessage(SHOW_SPREAD);
 					} else {
-						if (isRefresh) {
-							hflistview.setRefreshing(false);
-						}
 						// Any other code is looked up by its string form in jniCallBackParam to
 						// get the message to show.
-						String reString = DDDHApplication.jniCallBackParam.get("" + result_code);
-						Toast.makeText(context, reString, Toast.LENGTH_SHORT).show();
+						showFailure(DDDHApplication.jniCallBackParam.get("" + result_code));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (isRefresh) {
-						hflistview.setRefreshing(false);
-					}
-					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+					showFailure("网络异常");
 				}
 
 			}
